The toll-free number dialog does not survive being recreated by the system, for example when the screen rotates or the process is restored in the background. The number list and the listener are held only in memory, so the restored dialog comes back with neither. It then has nothing to list, and no tap can reach the screen that opened it.

After recreation the dialog should show the same numbers, and tapping one should still reach the fragment that opened it. A dialog opened without a listener should stay without one. Existing callers must keep working unchanged.

The dialog gets its data from outside after construction. HomeFragment creates it with the no-argument constructor, then calls setListener(this) and setValues(contents). Both end up in plain fields, and nothing in init reads savedInstanceState, although it is handed in. That is fine for the first showing. When the activity is recreated, though, the fragment manager builds a new instance through the same empty constructor, and nobody calls the setters on it. The bundle is the only thing that carries over, and this class puts nothing of its own into it.

Take values of {"111", "222"} with HomeFragment as the listener. On first showing, the adapter is built from the two entries and a tap goes out through listener.onCall(tag). After a rotation under the present code, values is null when the posted initView runs, so the adapter is built from null. That probably crashes as soon as the adapter asks for the length, though I would have to check the adapter to be certain. Even if it tolerates null, the list is empty, and listener is null, so onCall cannot reach anyone.

The values are easy: a String array goes straight into a Bundle. I save it in onSaveInstanceState and read it back at the start of init, before the Runnable is posted. The order matters, because the comment on the field says the adapter is built from it in that posted step. Fragment arguments would be the other usual route, but setValues is an existing setter that callers may use at any point before the list is built, and saving the field as it stands covers that without changing the setter's contract.

The listener cannot be saved, since it is a live object, and holding on to the old one would be wrong anyway: after recreation there is a new HomeFragment. So it has to be found again. What I know is that the caller passes itself and is a fragment. If it shows the dialog through its child manager, it is the dialog's parent; if it uses the manager it lives in, it is a sibling. I check the parent first and then the fragments in the dialog's own manager, taking the first one that implements TollFreeListener.

I considered setTargetFragment inside setListener, which would let the framework restore the link. It requires both fragments to live in the same manager, and I would have to check how HomeFragment shows the dialog before relying on that. Getting it wrong would turn a rotation problem into an exception on ordinary opening. Simply dismissing a restored dialog would avoid the null list, but the user would lose what they were looking at for no good reason.

The restore must not override what a caller has set. Both fields are only filled when they are null, so an instance that merely gets its view rebuilt keeps its own values and listener. I also save whether a listener was present. Without that flag, a dialog deliberately opened without one could pick up a nearby fragment after rotation and start making calls nobody asked for. In the example, the bundle now holds {"111", "222"} and true, so the new instance lists both entries and its listener is the new HomeFragment.

Some limits remain. If the dialog is shown from a manager where the opener is neither parent nor sibling, the lookup returns null and the restored list is displayed with no one to notify. If two siblings implement the interface, the first wins; HomeFragment is the only creator I know of, so this is probably theoretical. I also rely on the base class passing the real saved state into init, which its parameter name suggests but which should be checked.

A test should recreate the host with the dialog open and assert that the same entries appear, and that a tap reaches the new opener rather than the old one. It should cover showing through both the child manager and the shared one. A second case should open the dialog without a listener beside a fragment that implements the interface, recreate it, and confirm that a tap notifies nobody.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,11 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseDialog;
 
 public class TollFreeDialog extends BaseDialog implements OnGenericRvItemClickListenerWithTag {
+    private static final String STATE_VALUES = "toll_free_values";
+    private static final String STATE_HAS_LISTENER = "toll_free_has_listener";
     /**
      * Must be set before the posted initView runs, since the adapter is built from it.
+     * A recreated dialog gets it back from the saved state.
      */
     String[] values;
     private Dialog dialog;
@@ -60,6 +64,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
+        // Has to happen before the posted initView, which reads the values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +95,38 @@
             listener.onCall(tag);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * Fills in only what is missing, so anything set by the caller is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (values == null)
+            values = state.getStringArray(STATE_VALUES);
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER))
+            listener = findListener();
+    }
+
+    /**
+     * The opening fragment is recreated too, so it is looked up again: first as the parent of
+     * this dialog, then among the fragments that share its fragment manager.
+     */
+    private TollFreeListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TollFreeListener)
+            return (TollFreeListener) parent;
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof TollFreeListener)
+                return (TollFreeListener) fragment;
+        }
+        return null;
+    }
+
     public void setListener(TollFreeListener listener) {
         this.listener = listener;
     }
